When the screen width changes, for example on rotating or unfolding the device, the post list jumps back to its first row, so a user deep in a long list loses their place. The list should stay at the post that was at the top.

onConfigurationChanged builds a new layout manager for the new width, recomputes the item background and calls notifyDataSetChanged on mWrapperAdapter. Nothing in it records where the list was. A RecyclerView drops its attached children when it receives a different layout manager, and a fresh manager lays out from adapter position 0. The reading position is therefore lost on every configuration change this method handles, even when the width class stays the same.

I want to read the top row before the manager is replaced and scroll back to it afterwards. The read has to come first, because the old manager has no children to ask once it is swapped out. I take getChildAt(0) from the current layoutManager and pass it to getChildAdapterPosition, which gives a position in the wrapper adapter. That is the same numbering scrollToPosition expects, so any header rows need no correction. Transferring the old manager's saved state is the alternative, but the method switches between a grid manager and a list manager, and their states need not be interchangeable. A plain adapter position works for both.

With row 12 at the top, the present code shows the list from row 0 after the change. The new code reads 12, rebuilds the manager and calls scrollToPosition(12). With row 0 at the top, the value is 0 and no scroll is requested, so the list starts at the beginning as it does now. An empty list has no child, so the value falls back to NO_POSITION, which is -1, and the same greater-than-zero check skips it.

The scroll comes after notifyDataSetChanged, so it is the last request before the next layout pass. Only the row is kept, not its pixel offset, because row heights probably differ between the two widths. In the grid, the remembered post may also share the top line with a neighbour. A test should pin down position 12 in both directions, list to grid and grid to list, as well as the empty list. It still has to be checked that both custom layout managers honour scrollToPosition before their first layout.

@@ -692,10 +692,16 @@
 
     /**
      * Rebuilds the layout manager for the new screen width and recomputes the item background from
-     * the adapter's stored size, colours, radius and stroke before redrawing.
+     * the adapter's stored size, colours, radius and stroke before redrawing. The row at the top
+     * of the list is remembered first and scrolled back to at the end, so the user keeps their
+     * place.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // Must be read before the layout manager is replaced, which drops the attached children.
+        val topPosition = mRvPost.layoutManager?.getChildAt(0)?.let {
+            mRvPost.getChildAdapterPosition(it)
+        } ?: RecyclerView.NO_POSITION
         if (ScreenUtil.isWideScreen()) {
             mMyFansGridLayoutMananger = MyFansGridLayoutMananger(activity!!)
             mMyFansGridLayoutMananger?.setSpeedNormal()
@@ -710,6 +716,11 @@
                     it.bgStartColor, it.bgEndColor, it.bgRadius, it.bgStrokeWidth)
         }
         mWrapperAdapter?.notifyDataSetChanged()
+        // A new layout manager starts at row 0, so only a later row needs scrolling back to;
+        // NO_POSITION (empty list) is negative and is skipped as well.
+        if (topPosition > 0) {
+            mRvPost.scrollToPosition(topPosition)
+        }
     }
 
     /**
